The ten spare string values on the section photo record can only be reached through ten separately named getters and setters. Code that treats them as a series, such as code that stores or fills all ten, has to spell out every name, and it is easy to skip one or pair the wrong two. Let callers read and write a spare value by its number, 1 to 10, and find out how many there are. A number outside that range should be refused with a clear exception. The existing accessors, constructor, defaults and text output must stay as they are.

The record carries ten spare strings, V1 to V10, and the comment above them says they have no fixed meaning here and are reached only through their own accessor pairs and the constructor. That makes them a numbered series in everything but the interface. A caller who knows that it wants the third value can write getV3, but a caller who holds the number 3 in a variable has nothing to call.

The cost falls on code that handles the values together. The database helper already puts them into its content values under the keys V1, V2, V3 and so on, each beside a matching getter name. Every such place repeats the series by hand, and because all ten are plain strings, pairing key V4 with getV5 compiles without complaint. I want the record itself to hold the mapping from number to field once, so new code can loop over it.

So I add a pair, getSpareValue and setSpareValue, that take the number, plus a public constant SPARE_VALUE_COUNT equal to 10 so a loop has a bound to use. Callers have to use these names, and I chose the word spare because the comments in this class already use it for these strings. Nothing that exists today is renamed, so the helper's current calls keep compiling and keep returning what they return now.

Numbers start at 1, not 0. The fields are V1 to V10, the stored keys I know of follow the same names, and the constructor fills them in that order. A zero-based index would mean that number 3 gives V4, which is exactly the sort of mismatch I am trying to remove. The price is that a loop must run from 1 up to and including the count, so the comment on the constant says so directly.

The tempting alternative is to replace the ten fields with one array, which would make the numbered pair two lines long. I reject it because the class is Serializable, and its field names are part of what gets serialised. Any mapper that works on fields would also see a different shape. Keeping the separate fields and switching on the number is longer, but the stored shape of the record does not move.

Looking a field up by reflection from the string "V" plus the number would also be shorter. It ties behaviour to field names at run time, brings checked exceptions into a simple data holder, and turns a renamed field into a failure that the compiler cannot catch. A switch with ten cases is dull, but each case can be checked at a glance and needs no import.

Take a record where setV3 has been called with "left door". Today getV3 returns "left door", and code holding the number 3 must carry its own switch or if chain to get there. With the new pair, getSpareValue(3) returns "left door" as well, because it reads the same field. Going the other way, setSpareValue(10, "x") followed by getV10 gives "x". On a record built with the empty constructor, every number from 1 to 10 gives an empty string.

A number outside the range needs a decision. Returning an empty string for 0 or 11 would look just like an unset value, and ignoring a write would lose data silently. Both methods therefore throw IndexOutOfBoundsException. For 11 the message reads "spare value index must be 1 to 10, was 11", and for 0 it ends in "was 0". The setter throws before it assigns anything, so a refused write leaves the record as it was.

Null and whitespace follow the named accessors. The comment above getV1 promises that whatever is set comes back unchanged, and the numbered setter assigns its argument directly, so setSpareValue(2, null) makes getV2 return null, just as setV2(null) does. I extend that comment to cover access by number, so nobody has to wonder whether the two routes differ.

Some comments have to move with the behaviour. The one above the fields says the values are read or written only through their own accessors and the constructor, and that stops being true. The opening comment gains a sentence on numbered access. The line inside the constructor that explains how value1 to value5 and v6 to v10 map onto the fields now also says that this order is the numbering, since a caller mixing the constructor with numbers depends on it.

One side effect deserves a check. Adding public members to a Serializable class changes its computed version identifier unless one is declared, so bytes serialised by an older build may be refused by a newer one. These records are probably only passed between screens inside one running build, and the lasting copy is probably the database table, but it still has to be checked that nobody writes the serialised object to disk. Both new methods take arguments, so bean-style mappers that look for no-argument getters should not pick up an extra property.

A test should pin the mapping in both directions. It should set V1 to V10 to ten different strings through the named setters and compare each with its number, then fill a fresh record by number and read it back by name. Distinct strings matter, because identical ones would hide a crossed case. It should also check that 0 and 11 throw from both methods, that a refused write leaves all ten values alone, and that null comes back as null. A loop bounded by the constant should reach V10.

@@ -3,13 +3,18 @@
  * group, plus file names and paths, a watermark flag and ten spare string values. The full
  * constructor fills everything except the database id, and toString renders every field as text.
  * All string fields start as empty strings, so an unset string field reads as empty rather than
- * null.
+ * null. The spare values can be reached by name or by their number, counted from 1.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
 
 import java.io.Serializable;
 
 public class SectionPicBean implements Serializable {
+
+    /**
+     * How many spare values there are. They are numbered from 1 up to and including this count.
+     */
+    public static final int SPARE_VALUE_COUNT = 10;
 
     private int id;//数据库主键id
     private String pic_id = "";//数据唯一标示UUID
@@ -22,7 +27,8 @@
     private String originalfilepath = "";//原始图片地址
     /**
      * The spare values V1 to V10 have no fixed meaning in this class. Each defaults to an empty
-     * string and is read or written only through its own accessor pair and the constructor.
+     * string, is set by the full constructor, and is read or written through its own accessor
+     * pair or by its number.
      */
     private String V1 = "";
     private String V2 = "";
@@ -68,7 +74,7 @@
         this.picmark = picmark;
         this.compositionfilepath = compositionfilepath;
         this.originalfilepath = originalfilepath;
-        // value1 to value5, then v6 to v10, map in order onto V1 to V10.
+        // value1 to value5, then v6 to v10, map in order onto V1 to V10, numbers 1 to 10.
         this.V1 = value1;
         this.V2 = value2;
         this.V3 = value3;
@@ -213,7 +219,7 @@
 
     /**
      * The spare accessors do no trimming or conversion, so any whitespace or null set here is
-     * returned unchanged.
+     * returned unchanged. The same holds for access by number.
      */
     public String getV1() {
         return V1;
@@ -293,6 +299,77 @@
 
     public void setV10(String v10) {
         V10 = v10;
+    }
+
+    /**
+     * Reads a spare value by number: 1 gives V1 and 10 gives V10. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getSpareValue(int index) {
+        switch (index) {
+            case 1:
+                return V1;
+            case 2:
+                return V2;
+            case 3:
+                return V3;
+            case 4:
+                return V4;
+            case 5:
+                return V5;
+            case 6:
+                return V6;
+            case 7:
+                return V7;
+            case 8:
+                return V8;
+            case 9:
+                return V9;
+            case 10:
+                return V10;
+            default:
+                throw new IndexOutOfBoundsException("spare value index must be 1 to " + SPARE_VALUE_COUNT + ", was " + index);
+        }
+    }
+
+    /**
+     * Writes a spare value by number, with the same numbering and range as getSpareValue.
+     */
+    public void setSpareValue(int index, String value) {
+        switch (index) {
+            case 1:
+                V1 = value;
+                break;
+            case 2:
+                V2 = value;
+                break;
+            case 3:
+                V3 = value;
+                break;
+            case 4:
+                V4 = value;
+                break;
+            case 5:
+                V5 = value;
+                break;
+            case 6:
+                V6 = value;
+                break;
+            case 7:
+                V7 = value;
+                break;
+            case 8:
+                V8 = value;
+                break;
+            case 9:
+                V9 = value;
+                break;
+            case 10:
+                V10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("spare value index must be 1 to " + SPARE_VALUE_COUNT + ", was " + index);
+        }
     }
 
     /**
